method2 prints exactly the fifteen values that method1 prints, but it does so from its own full set of literals. Its comment even warns that a change must be made in each method where it is wanted. Anyone who corrects a number in one and forgets the other leaves two methods that are meant to match quietly disagreeing.

The values behind method1 and method2 should be written down once, so that the two cannot drift apart. Both must keep printing the same lines in the same order, and the comments should describe the result truthfully. The other six methods can stay as they are for now.

method2 is thirty statements long and says nothing new. It declares value1 as 135006, prints it, and goes on the same way up to value15 at 1535006. Its own Javadoc calls it a duplicate of method1, value for value, and admits that the literals are repeated, not shared. The cause of the problem is simply that the block has no home of its own: it exists only as the inside of a public method, so the second method that wants the same output has to spell it out again.

The risk is easy to show. Suppose the first value should become 135007 and someone changes it where method1 gets it. Today method1 then starts with 135007 while method2 still starts with 135006, and neither the compiler nor the code complains. Once both take their output from one block, the same single correction makes both start with 135007.

The way I want to do it is to put the existing block into a private method, printValues, and have method1 and method2 each consist of one call to it. The statements stay where they are, directly below method1, and keep the comments that explain the step of 100000 between literals. That way the block itself needs no rewriting, and the only body that goes away is the redundant one in method2.

The shorter route would be for method2 to call method1 directly. I decide against it for two reasons. The class is not final, so a subclass that overrides method1 would then also change what method2 prints, which is not so today. I don't expect such a subclass to exist, but a private method removes the question. The header comment also promises that the methods never call one another, and with a private block underneath, that promise still holds for the public ones.

A loop from 135006 in steps of 100000 would be shorter still, but it solves a different problem. It replaces listed numbers with a rule, and changing just one of the values afterwards would mean undoing it. What hurts here is having two lists that must agree, so I keep the list and make it one. I also limit this to method1 and method2, because method2 is the one documented as a copy of method1. The remaining six can move to the same block later without any further groundwork.

For callers nothing changes. Under the present lines a call to method2 writes 135006 first, then 235006, and ends with 1535006, fifteen lines in all. Under the new lines it writes the same fifteen in the same order, because printValues holds the same literals. Each value still goes out through its own System.out.println, so a redirected stream captures the output as before, and lines from concurrent calls can still mix just as they can now. Both signatures stay public, without parameters and without a return value.

Three comments need attention. The header should say that method1 and method2 share one copy of the block while the other six carry their own, and it should limit the claim about never calling one another to the public methods. The Javadoc on method2 has to drop the statement that its literals are repeated there. The Javadoc on method3 says the local names restart in every method, which stops being true once method2 declares none, so it should speak only of methods that declare them.

A test worth having redirects System.out, calls method1 and method2 in turn, and checks that each yields the fifteen numbers from 135006 to 1535006 in ascending order. Comparing against a written-out list matters, because comparing the two methods only with each other would pass even if the shared block were wrong. Calling method2 twice and expecting thirty lines would also confirm that nothing is carried over between calls.

@@ -1,9 +1,10 @@
 /*
  * Writes hard-coded numbers to standard output, with no fields, parameters or return values to
  * connect its methods. Each of the eight public methods runs the same straight-line block: declare
- * an int, print it, and repeat for fifteen values from 135006 to 1535006. The methods never call
- * one another and share no state, so any one of them can run on its own, as often as needed, and
- * writes the same fifteen lines each time.
+ * an int, print it, and repeat for fifteen values from 135006 to 1535006. method1 and method2 share
+ * one copy of that block in printValues; the other six each carry their own. The public methods
+ * never call one another and share no state, so any one of them can run on its own, as often as
+ * needed, and writes the same fifteen lines each time.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -16,6 +17,13 @@
      * every call follows the single path through all fifteen declare-and-print pairs.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the block that method1 and method2 share, so that their literals are written only once.
+     */
+    private void printValues() {
         // Each literal is 100000 more than the one before: 135006, then 235006, up to 1535006 for
         // the fifteenth.
         int value1 = 135006;
@@ -54,45 +62,16 @@
     }
 
     /**
-     * Duplicates method1 value for value; the literals are repeated here, not shared, so a change
-     * must be made in each method where it is wanted.
+     * Prints the same fifteen lines as method1 through the shared printValues, so a change to a
+     * literal there reaches both methods.
      */
     public void method2() {
-        int value1 = 135006;
-        System.out.println(value1);
-        int value2 = 235006;
-        System.out.println(value2);
-        int value3 = 335006;
-        System.out.println(value3);
-        int value4 = 435006;
-        System.out.println(value4);
-        int value5 = 535006;
-        System.out.println(value5);
-        int value6 = 635006;
-        System.out.println(value6);
-        int value7 = 735006;
-        System.out.println(value7);
-        int value8 = 835006;
-        System.out.println(value8);
-        int value9 = 935006;
-        System.out.println(value9);
-        int value10 = 1035006;
-        System.out.println(value10);
-        int value11 = 1135006;
-        System.out.println(value11);
-        int value12 = 1235006;
-        System.out.println(value12);
-        int value13 = 1335006;
-        System.out.println(value13);
-        int value14 = 1435006;
-        System.out.println(value14);
-        int value15 = 1535006;
-        System.out.println(value15);
-    }
-
-    /**
-     * The local names restart in every method because each set lives only inside its method body,
-     * and each is used once by the print that follows it.
+        printValues();
+    }
+
+    /**
+     * The local names restart in every method that declares them, because each set lives only inside
+     * its method body, and each is used once by the print that follows it.
      */
     public void method3() {
         int value1 = 135006;
